The noise station list can show rows that don't match the chosen type or mode. If the user switches type while an earlier request is still running, whichever answer arrives last wins. If the new request fails, the previous type's stations stay up with no hint. Changing the mode while the list is visible loads nothing.

The list should only ever present stations for the type and mode last loaded. It should empty when that choice changes, follow a mode change at once while visible, and show the existing no-data text when a load ends with nothing to list, failed loads included.

The list has one adapter and any number of loads that may be writing to it. Each load works out a map type, calls getNoiseList and hands the result straight to adapter.setList. Nothing ties an answer to the choice the list stands for when the answer arrives. The header comment says a load starts whenever the list is shown, refreshed or given a new type while visible, so two requests for different types can easily overlap.

Take type 1 in the default mode, whose map type is "1", with three stations, followed by a switch to type 2 with five. Suppose the answer for type 2 comes back first. Under the present lines the adapter gets five rows, and then the late answer for type 1 replaces them with its three. The controller now holds type 2 and lists type 1. Tapping a row would then probably move the map to a station of the wrong type, which makes this more than a cosmetic slip.

Failure is the second way to get there. The status text is written only after getNoiseList has returned, inside the request block. If the call throws, control goes to the finally part, which does nothing but stop the spinner. The rows of the former type remain in place and look like a valid answer for the new one. On a very first load that fails, the status text keeps whatever the layout gave it, so the user may face an empty page without a word.

The third gap is setShowMode, which only stores the mode. The map type depends on it, "2" for VALUE and "1" for anything else, so a mode change on a visible list leaves rows that were requested under the other map type. I know that the fragment calls setShowMode, show and setTypeId on this controller. A call to setShowMode before show must keep working as it does, so the new reload is limited to a list that is already showing.

All three come from the same missing piece: the list does not know what its rows are for. I want a small value holding the type id and map type, computed from the current fields, plus a field recording which such value the adapter was last loaded for. When a load starts for a different value, it records the new one, empties the adapter and hides the status text. When it ends, it compares its own value with the recorded one and does nothing if they differ.

Cancelling the previous request is the obvious alternative, since the scope returned for it could be kept. I prefer the comparison. The finally part would probably run for a cancelled request as well, so it would still need a check to avoid stopping the spinner of the request that replaced it. Cancelling also throws away a perfectly good answer when two loads ask for the same thing. With the comparison, either of two identical loads may fill the list, and a failure of one does not cost the user the other's rows.

The comparison has to be against the recorded value and not against the current fields. While the list is hidden the type can change without a load, so the fields may run ahead of the adapter, and may even return to an earlier choice. If an old answer were accepted because it happened to match the fields, the adapter could hold rows that the record does not describe, and a later load would then fail to clear them. Checking the record keeps the rows and the record in step at every moment.

In the example, the load for type 2 records type 2 with "1" and empties the list. Its five rows arrive and stay, and the answer for type 1 is ignored because its type id differs. If the type 2 request fails instead, the list is already empty, and the end of the load shows the no-data text. If a refresh of type 2 fails while its five rows are present, the rows remain and the text stays hidden, which is right because they still belong to the choice on screen.

The status text now follows from two facts: whether a load of the recorded choice has ended, and whether the adapter is empty. I put that in one function and call it when the choice changes, when a load ends and when the view is first built. The last call also closes the gap the binding comment admits to, where a response arriving before the first getView skips the status text. I reuse no_data for failures because it is the string at hand and it is true of an empty list. Any error message from the network library is untouched.

The spinner needs the same guard. Today an overtaken request stops it while the newer one is still running. With the check, only a load of the recorded choice stops it, whether it succeeds or fails. An overtaken load can leave it spinning only until the newer one ends, so it never hangs for good. One small imperfection remains: if two identical loads overlap and the first fails, the no-data text may appear briefly until the second fills the list.

Tests should hold back answers and release them out of order, then check that only the later type's rows remain and that the spinner stops with the later load. Others should cover a failure after a type change, a failed refresh that keeps its rows, and an empty answer arriving before the view exists. For setShowMode, a visible list should load once when the mode goes from null to VALUE, and not at all when the resulting map type is the same. A hidden list should not load on a mode change.

@@ -1,7 +1,8 @@
 /*
  * Shows the noise stations of one type as a pull-to-refresh list. The list reloads whenever it is
- * shown, refreshed, or given a new type while visible. The mode set through setShowMode picks the
- * map type of the request. Tapping a row passes the station to NoiseFragment.updatePoint and
+ * shown, refreshed, or given a new type or mode while visible, and an answer for another type or
+ * mode than the one last loaded is dropped. The mode set through setShowMode picks the map type of
+ * the request. Tapping a row passes the station to NoiseFragment.updatePoint and
  * unchecks the map tab's toggle. The view binding is built on the first getView and returned again
  * on later calls.
  */
@@ -28,12 +29,24 @@
     MapAreaController(context) {
 
     /**
-     * Stays null until the first getView, and the load callbacks reach it through safe calls. A
-     * response arriving before then still fills the adapter but skips the status text and the
-     * refresh spinner.
+     * Stays null until the first getView, and the load callbacks allow for that. A response
+     * arriving before then still fills the adapter, and getView brings the status text up to date.
      */
     private var binding: IpeNoiseListLayoutBinding? = null
     private var showMode: ShowMode? = null
+
+    /** What a load asks for. */
+    private data class Selection(val typeId: Int, val mapType: String)
+
+    private val selection: Selection
+        // A null mode, as before setShowMode is first called, falls back to the standard request.
+        get() = Selection(typeId, if (showMode == ShowMode.VALUE) "2" else "1")
+
+    /** The selection last loaded, which the adapter's rows belong to; null before the first load. */
+    private var listed: Selection? = null
+
+    /** Whether a load of the listed selection has ended, in success or failure. */
+    private var settled = false
     private val adapter = object : BaseQuickAdapter<NoiseListModel, BaseViewHolder>(android.R.layout.simple_list_item_2) {
         override fun convert(holder: BaseViewHolder, item: NoiseListModel) {
             holder.setText(android.R.id.text1, item.title)
@@ -55,13 +68,18 @@
             (fragment.parentFragment as? MapFragment)?.toggleBtn?.isChecked = false
         }
         binding = b
+        // A load may have ended before there was a view to show its outcome.
+        showStatus()
         return b.root
     }
 
     override fun onViewCreated(view: View?) {}
 
     fun setShowMode(mode: ShowMode?) {
+        val previous = selection
         showMode = mode
+        // As with the type, a hidden list waits for the load in show.
+        if (isShowing && selection != previous) load()
     }
 
     fun setTypeId(typeId: Int) {
@@ -78,21 +96,40 @@
 
     /** The stations of the type over the whole country ("1" by standard, "2" by value). */
     private fun load() {
-        // A null mode, as before setShowMode is first called, falls back to the standard request.
-        val mapType = if (showMode == ShowMode.VALUE) "2" else "1"
+        val request = selection
+        if (request != listed) {
+            // The present rows answer another selection, so they go before the new ones arrive.
+            listed = request
+            settled = false
+            adapter.setList(emptyList())
+            showStatus()
+        }
         // The request runs in the fragment's network scope, so its lifetime follows the fragment
         // rather than this controller.
         fragment.scopeNetLife {
             // The empty second argument and four zero coordinates go with the whole-country
             // request, and a null result is treated as an empty list so the empty-state text
             // appears.
-            val stations = NoiseUtils.getNoiseList(typeId, "", mapType, 0.0, 0.0, 0.0, 0.0).orEmpty()
-            adapter.setList(stations.map { NoiseListModel(it.id, it.title, it.latitude, it.longitude, it.level, it.value) })
-            binding?.statusText?.visibility = if (stations.isEmpty()) View.VISIBLE else View.GONE
-            binding?.statusText?.setText(R.string.no_data)
+            val stations = NoiseUtils.getNoiseList(request.typeId, "", request.mapType, 0.0, 0.0, 0.0, 0.0).orEmpty()
+            // Another selection may have been loaded while this request was running.
+            if (request == listed) {
+                adapter.setList(stations.map { NoiseListModel(it.id, it.title, it.latitude, it.longitude, it.level, it.value) })
+            }
         }.finally {
-            // Runs after success or failure alike, so the pull-to-refresh spinner always stops.
-            binding?.refreshLayout?.finishRefresh()
+            // Runs after success or failure alike. An overtaken load leaves the status text and the
+            // pull-to-refresh spinner to the load that replaced it.
+            if (request == listed) {
+                settled = true
+                showStatus()
+                binding?.refreshLayout?.finishRefresh()
+            }
         }
     }
+
+    /** Shows the empty-state text once a load of the listed selection has ended without any rows. */
+    private fun showStatus() {
+        val b = binding ?: return
+        b.statusText.setText(R.string.no_data)
+        b.statusText.visibility = if (settled && adapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
